The consent form's insets callback overwrites a view's padding with the raw window insets. Any padding the layout already gives the view, such as a margin around the form content, is lost as soon as insets arrive. Repeated inset passes also offer no way to get back to that padding. The insets should be added on top of the view's own padding, and each pass should start again from that padding, so values do not pile up. Padding the app sets on purpose between passes should be respected. It should also be possible to give the view its original padding back once it no longer needs insets.

Today `onApplyInsets` reads the insets for type mask 7 from `insetsCompat.impl` and passes their four sides straight to `view.setPadding`. Whatever padding the view had before, from its layout or set in code, is replaced. For the consent form, which `ConsentFormLoader` builds with kind 1, that means the content ends up flush against the window edges at the sides where the insets are zero. Where the insets are not zero, it sits exactly the inset distance from the edge, with none of its designed spacing.

Take a view inflated with padding 16 on every side that receives insets of left 0, top 48, right 0, bottom 24. The present lines set its padding to 0, 48, 0, 24. The 16 the layout asked for is gone on all four sides. The top and bottom lose their breathing room, and the left and right lose their margin completely.

The obvious quick fix is to read the view's current padding inside `onApplyInsets` and add the insets to it. That breaks on the second pass. Insets are dispatched again and again, for example when the bars show or hide or when the view is attached again. On the second pass the current padding already contains the first pass's insets, so the top becomes 16 + 48 + 48. It keeps growing with every dispatch. The callback has to remember the padding the view had before it touched it, and always add to that remembered base, not to the current value.

Where to keep that base is the main design question. The callback is a single object shared across several listener roles, and nothing stops one instance from being installed on more than one view. A single set of four int fields on the instance would therefore mix views up. A map keyed by view is the natural shape. It has to be a `WeakHashMap`, because a long-lived callback must not keep detached views, and their whole hierarchies, reachable. Inset dispatch and padding changes happen on the UI thread, so plain unsynchronised access fits the way these views are used. I also considered keeping the base in a view tag. The keyed `setTag` needs a resource id that this file has no access to, and the plain tag may already be used by the app, so the map keeps everything local.

Each map entry is a small int array of eight slots. The first four slots, starting at `BASE`, hold the view's own left, top, right and bottom padding. The next four, starting at `APPLIED`, hold the padding this callback last wrote. Keeping the applied values is what makes it possible to respect padding the app changes between passes. Before each pass I compare the view's current padding with what was last applied. If the two differ, something else has called `setPadding` since the last pass, and the new current values become the base. If they match, the stored base is still the view's own padding. A new private helper, `paddingStateFor`, does this lookup and refresh, and `recordBase` fills the first four slots.

With that in place, the first pass on the example view records a base of 16, 16, 16, 16 and applies 16, 64, 16, 40. If the bars then hide and the insets drop to zero, the next pass finds the current padding equal to the applied values, keeps the base and applies 16, 16, 16, 16. That is the layout's own padding again, not 0, 0, 0, 0 as today, and not an accumulated value as the naive fix would give.

Now suppose the app sets the padding to 8 on all sides between passes while the top inset is 48. The next pass sees 8, 8, 8, 8, which differs from the applied 16, 64, 16, 40. It records 8 as the new base and applies 8, 56, 8, 32. One edge is not covered. If the app happens to set padding exactly equal to the last applied values, the callback cannot tell this from no change, and it keeps the old base. I accept that, because the result on screen is what the app asked for until the insets change, and telling the two cases apart would need a hook into `setPadding` itself.

The returned object does not change. `onApplyInsets` still returns the same `insetsCompat` it was given, so child views still see the insets unconsumed, and the existing comment there stays accurate apart from the wording about padding. `onApplyInsets` still ignores `kind`, so every kind gets the new behaviour. This is intended, since padding by insets has only one sensible meaning. It is also the one difference a caller will notice: the consent form's view now keeps its own padding under the insets.

For giving the padding back, I add a public `restorePadding(View)`. It removes the view from the map and, if the view's current padding is still what this callback last applied, sets it back to the recorded base. If the app has changed the padding since the last pass, the method leaves the view alone, because that padding is newer than anything the callback knows about. A view this callback never padded has no entry, so the method does nothing for it. This lets a host that removes the listener undo its effect cleanly, and it also drops the map entry early instead of waiting for the view to be collected.

Relative padding needs some thought. The file already uses `setPadding` with left and right, so it already works in absolute sides. I read the base with `getPaddingLeft` and `getPaddingRight`, which probably return the resolved absolute values for views declared with start and end padding. Padding resolution might not have run yet when the very first inset pass arrives. This still has to be checked on a right-to-left layout, although the present code has no better answer to it either.

Beyond the new map field, its two index constants and the size constant, the rest of the file needs only small supporting changes. The imports gain `java.util.Map` and `java.util.WeakHashMap` in their own group next to the platform import. The header comment and the class Javadoc both describe inset padding, so they need to say that the insets now add to the view's padding instead of replacing it. The comment inside `onApplyInsets` gets the same correction. `dispatch`, `adjustSelection`, `onComplete` and `onFailure` are untouched.

A test should pin down four things. First, a view with padding 16 on all sides and insets 0, 48, 0, 24 ends at 16, 64, 16, 40. Second, a second pass with zero insets returns it to 16 on all sides. Third, padding of 8 set between passes becomes the new base. Fourth, `restorePadding` after a pass gives back the original padding, and leaves the view unchanged if the app changed the padding after that pass. It is also worth checking that one callback applied to two views with different padding keeps their bases apart.

@@ -3,13 +3,17 @@
  * construction selects the behaviour where it matters. dispatch maps kinds 8 to 11 to one
  * PhaseListener callback each and sends any other kind to onResume. adjustSelection has its own
  * branches for kinds 3, 4 and 5 and a default branch for handle drags. onApplyInsets, onComplete
- * and onFailure ignore kind. ConsentFormLoader constructs kind 1, which takes the default branch
+ * and onFailure ignore kind. onApplyInsets adds the insets to the padding a view already has
+ * instead of replacing it. ConsentFormLoader constructs kind 1, which takes the default branch
  * in both switches.
  */
 package app.consent;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import callbacks.CompletionListener;
 
@@ -38,11 +42,24 @@
 
 /**
  * Shared callback whose behaviour is chosen by {@link #kind}. Among other things it pads a view
- * by its window insets.
+ * by its window insets, on top of the padding the view already has.
  */
 public final class InsetsPaddingCallback
     implements ConsentFailureListener, ConsentErrorListener, InsetsListener, PhaseNotifier, CompletionListener {
     public final int kind;
+
+    // Index of the view's own padding (left, top, right, bottom) in a padding state entry.
+    private static final int BASE = 0;
+    // Index of the padding last applied by onApplyInsets in a padding state entry.
+    private static final int APPLIED = 4;
+    private static final int PADDING_STATE_SIZE = 8;
+
+    /**
+     * Padding state per view that has received insets from this callback. Each entry holds the
+     * view's own padding followed by the padding last applied by onApplyInsets. Views are held
+     * weakly so a detached view does not stay reachable through a long-lived callback.
+     */
+    private final Map<View, int[]> paddingState = new WeakHashMap<>();
 
     public InsetsPaddingCallback(int kind) {
         this.kind = kind;
@@ -141,10 +158,66 @@
 
     @Override
     public WindowInsetsState onApplyInsets(View view, WindowInsetsState insetsCompat) {
-        // The view is padded by the insets returned for type mask 7, and the same insets object is
-        // returned, so nothing is consumed for child views.
+        // The view is padded by the insets returned for type mask 7 on top of its own padding, and
+        // the same insets object is returned, so nothing is consumed for child views. Every pass
+        // starts again from the view's own padding, so repeated passes do not accumulate.
         InsetValues insets = insetsCompat.impl.getInsets(7);
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        int[] state = paddingStateFor(view);
+        int left = state[BASE] + insets.left;
+        int top = state[BASE + 1] + insets.top;
+        int right = state[BASE + 2] + insets.right;
+        int bottom = state[BASE + 3] + insets.bottom;
+        view.setPadding(left, top, right, bottom);
+        state[APPLIED] = left;
+        state[APPLIED + 1] = top;
+        state[APPLIED + 2] = right;
+        state[APPLIED + 3] = bottom;
         return insetsCompat;
     }
+
+    /**
+     * Puts back the padding the view had before this callback padded it by its insets and stops
+     * tracking the view. If the padding was changed since the last inset pass, that newer padding
+     * is kept. A view this callback never padded is left as it is.
+     */
+    public void restorePadding(View view) {
+        int[] state = paddingState.remove(view);
+        if (state == null) {
+            return;
+        }
+        if (matchesApplied(view, state)) {
+            view.setPadding(state[BASE], state[BASE + 1], state[BASE + 2], state[BASE + 3]);
+        }
+    }
+
+    /**
+     * Returns the padding state of the view, recording its current padding as the base the first
+     * time, and again whenever the padding differs from what this callback last applied.
+     */
+    private int[] paddingStateFor(View view) {
+        int[] state = paddingState.get(view);
+        if (state == null) {
+            state = new int[PADDING_STATE_SIZE];
+            paddingState.put(view, state);
+            recordBase(view, state);
+        } else if (!matchesApplied(view, state)) {
+            // The padding was set elsewhere since the last pass, so it becomes the new base.
+            recordBase(view, state);
+        }
+        return state;
+    }
+
+    private static boolean matchesApplied(View view, int[] state) {
+        return view.getPaddingLeft() == state[APPLIED]
+            && view.getPaddingTop() == state[APPLIED + 1]
+            && view.getPaddingRight() == state[APPLIED + 2]
+            && view.getPaddingBottom() == state[APPLIED + 3];
+    }
+
+    private static void recordBase(View view, int[] state) {
+        state[BASE] = view.getPaddingLeft();
+        state[BASE + 1] = view.getPaddingTop();
+        state[BASE + 2] = view.getPaddingRight();
+        state[BASE + 3] = view.getPaddingBottom();
+    }
 }
